Resolving a picked document to a filesystem path only works for part of what the system picker hands out. A file on an SD card, or under the picker's Documents shortcut, gets a path on main storage where it does not live. Downloads ids that are not plain numbers, and media ids of the document kind, do not resolve properly. We want the real path for all of these, including names that contain a colon. If the volume is not mounted, return an empty path, never one pointing at main storage. Documents that resolve today keep their paths.

The job of toFilePath is to turn a Uri into a path that java.io.File can use. For document URIs it has to understand each provider's id format, because the id is the only thing that says where the document lives. The present code knows one shape per provider, and the system picker produces more than that. The gaps are in the id handling, so that is where I want to work.

The external-storage branch is the worst case, because it gives a wrong answer instead of none. It splits the id on colons, throws away the first piece and joins the second to Environment.getExternalStorageDirectory(). The first piece is the volume name. Discarding it means that every volume is treated as the primary one, and the existing comment even says that the part before the colon is ignored.

Take the id "1A2B-3C4D:Music/a.mp3" on a device whose main storage is /storage/emulated/0. Today the result is /storage/emulated/0/Music/a.mp3. Usually nothing is there, so the document looks missing. If main storage happens to hold a file with the same relative name, the caller silently gets different content. With the volume respected, and the card mounted at /storage/1A2B-3C4D, the same id gives /storage/1A2B-3C4D/Music/a.mp3.

The "home" volume is a quieter version of the same mistake. The platform's storage provider uses that name for the Documents shortcut, so "home:notes.txt" means a file inside the public Documents directory. The present line drops the word and produces the storage root plus "/notes.txt", one directory too high. Environment already exposes the public Documents directory, so mapping this name needs no guesswork about the path.

For removable volumes I need a root directory from a volume name. Pasting the name after "/storage/" is tempting and short, but it bakes in a mount point and says nothing about whether the card is present. Context.getExternalFilesDirs(null) returns one app directory per volume, each ending in Android/data plus the package and files. Cutting at "/Android/data/" leaves the volume root, and its last segment can be compared with the volume name. I compare without regard to case, since the two spellings come from different parts of the system.

That array can hold null entries for volumes that are currently unavailable, so the loop has to skip them. It also has to skip any entry without the expected marker. The lookup only runs when the volume is neither "primary" nor "home", so the common case still goes straight to Environment.getExternalStorageDirectory() and yields the same string: "primary:Music/a.mp3" remains the storage root plus "/Music/a.mp3".

When no volume matches, I have to choose between falling back to main storage as now and returning an empty string. I prefer empty. The existing comment already uses "" as the result for a Downloads id that cannot be resolved, and a path on the wrong volume is exactly the fault being fixed. The consequence for exists is that a document on an ejected card is reported as missing, even if main storage has a file of the same relative name. That deserves a sentence in its comment.

Splitting has a smaller flaw of its own. With "primary:Music/Live: part 1.mp3", split(":") gives three pieces and only the second is used, so the path stops at "Music/Live". Only the first colon is a separator, so I use indexOf and keep everything after it. An id with nothing after the colon, such as "primary:", makes split return a single element today, and reading split[1] then throws. I return "" for that explicitly, so that it does not turn into a path to the storage root.

The Downloads branch passes the whole id to Long.valueOf, so only a plain number survives. An id like "raw:/storage/emulated/0/Download/a.pdf" throws there, and the comment says that the result is "". Yet this id already contains the answer: everything after the prefix is an absolute path. Returning that remainder gives /storage/emulated/0/Download/a.pdf without any query.

The other form is "msf:" followed by a number, as in "msf:57". It also fails in Long.valueOf today. Here the number is a row in the media store's files table, not in the public downloads table, so stripping the prefix and keeping the old base Uri would look up the wrong row. I append 57 to MediaStore.Files.getContentUri("external") instead and let the rest of the method query it. Plain numeric ids keep the present base Uri, and any other non-numeric form still throws in Long.valueOf.

In the media branch the switch knows image, video and audio. A "document:42" id matches none of them, so the original uri is kept while the selection "_id=?" with 42 is still applied, which probably finds no data column and ends as an empty result. The files table is the right target for this kind, and one more case with the same "_data" field covers it. Kinds that remain unrecognized behave as before, and I keep the comment saying so.

I considered avoiding paths altogether and having callers read through the resolver. That is a larger change than this file can make on its own: TempFile asks for the path of a uri directly, so the string result has to stay meaningful. I also keep the new logic in private helpers beside the provider checks, so that the signature of toFilePath stays as it is and no caller has to change. The prefixes and volume names become constants, because they are the vocabulary of these ids.

A correct path does not guarantee that the app may read it. On newer platform versions, direct file access to a card or to another app's download can be refused, and TempFile's handling of a path that cannot be opened still has to be checked. This change only promises that the path names the right file, or that it is empty when the volume cannot be found.

Tests should pin the id mappings with a fake set of external directories: the primary id unchanged, a card id on its own root, the same id in different case, "home" under Documents, and an absent card giving "". I also want a null entry ahead of the matching directory, a name containing a colon, and "primary:" giving "". For Downloads, "raw:" should return its remainder, while "msf:57" and plain "57" should query different base URIs. For media, "document:42" should reach the files table with 42 as its argument.

@@ -3,7 +3,8 @@
  * extracting names and extensions, hashing file contents, classifying files by extension, reading
  * and writing whole files, and opening a file in another app through FileProvider. The Uri helpers
  * stack fallbacks, trying the content resolver first, then DocumentFile, then toFilePath. Most of
- * them swallow exceptions and return "", false or null instead of throwing.
+ * them swallow exceptions and return "", false or null instead of throwing. Document ids are mapped
+ * to the volume or media table they name, so files on removable storage resolve to their own path.
  */
 package com.prirotia.holyrics.util;
 
@@ -33,11 +34,21 @@
 
 public class FileUtils {
 
+  // Volume names used in external-storage document ids; removable volumes use their own name.
+  private static final String PRIMARY_VOLUME = "primary";
+  private static final String HOME_VOLUME = "home";
+
+  // Prefixes of the Downloads document ids that are not plain numbers.
+  private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+  private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+
   /**
    * Document URIs from three known providers are rewritten first. An external-storage id such as
-   * "primary:Music/a.mp3" becomes the storage root plus "/Music/a.mp3", ignoring the part before
-   * the colon. A Downloads id must be numeric, otherwise Long.valueOf throws and the result is "".
-   * A media id such as "image:42" queries the images table with "_id=?" and "42"; an unrecognized
+   * "primary:Music/a.mp3" becomes the root of the volume named before the colon plus
+   * "/Music/a.mp3", or "" if that volume is not mounted. A Downloads id is a number, "raw:" plus
+   * an absolute path, or "msf:" plus a row id of the files table; with any other form the number
+   * parsing throws and the result is "". A media id such as "image:42" queries the images table
+   * with "_id=?" and "42", and "document:42" does the same on the files table; an unrecognized
    * media kind keeps the original uri but still applies that selection.
    */
   public static String toFilePath(Context context, Uri contentUri) {
@@ -48,12 +59,17 @@
       Uri uri = contentUri;
       if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
         if (isExternalStorageDocument(uri)) {
-          final String docId = DocumentsContract.getDocumentId(uri);
-          final String[] split = docId.split(":");
-          return Environment.getExternalStorageDirectory() + "/" + split[1];
+          return toExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
         } else if (isDownloadsDocument(uri)) {
           final String id = DocumentsContract.getDocumentId(uri);
-          uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+          if (id.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            return id.substring(DOWNLOADS_RAW_PREFIX.length());
+          } else if (id.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+            final String mediaId = id.substring(DOWNLOADS_MEDIA_PREFIX.length());
+            uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.valueOf(mediaId));
+          } else {
+            uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+          }
         } else if (isMediaDocument(uri)) {
           final String docId = DocumentsContract.getDocumentId(uri);
           final String[] split = docId.split(":");
@@ -71,6 +87,10 @@
               uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
               field = "_data";
               break;
+            case "document":
+              uri = MediaStore.Files.getContentUri("external");
+              field = "_data";
+              break;
           }
           selection = "_id=?";
           selectionArgs = new String[]{
@@ -115,6 +135,52 @@
   }
 
   /**
+   * Maps an id of the form "volume:relative/path" to a path below the root of that volume. Only
+   * the first colon separates, so the relative path may contain others. An id without a relative
+   * path, or with a volume that is not mounted, gives "".
+   */
+  private static String toExternalStoragePath(Context context, String docId) {
+    int cut = docId.indexOf(':');
+    if (cut < 0 || cut == docId.length() - 1) {
+      return "";
+    }
+    File root = getVolumeRoot(context, docId.substring(0, cut));
+    if (root == null) {
+      return "";
+    }
+    return root + "/" + docId.substring(cut + 1);
+  }
+
+  /**
+   * Returns null when no mounted volume has the given name. "home" is the public Documents
+   * directory of the primary storage.
+   */
+  private static File getVolumeRoot(Context context, String volume) {
+    if (PRIMARY_VOLUME.equals(volume)) {
+      return Environment.getExternalStorageDirectory();
+    }
+    if (HOME_VOLUME.equals(volume)) {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+    // There is one app directory per volume, "<root>/Android/data/<package>/files", and the entry
+    // is null while its volume is unavailable.
+    for (File dir : context.getExternalFilesDirs(null)) {
+      if (dir == null) {
+        continue;
+      }
+      String path = dir.getAbsolutePath();
+      int cut = path.indexOf("/Android/data/");
+      if (cut > 0) {
+        File root = new File(path.substring(0, cut));
+        if (volume.equalsIgnoreCase(root.getName())) {
+          return root;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * On the normal path the display name keeps its extension, and the fallback is the last path
    * segment. If anything throws (for example a null scheme), the DocumentFile name or the resolved
    * path goes through getFileName(String), which strips the extension, so the returned format
@@ -228,6 +294,10 @@
     return extension;
   }
 
+  /**
+   * A document on a volume that is not mounted has no path and counts as missing, even if the
+   * primary storage has a file with the same relative path.
+   */
   public static boolean exists(Context context, Uri uri) {
     try {
       return new File(toFilePath(context, uri)).exists();
